The first warning button on the main menu wipes the shared mods folder the moment it is tapped. It deletes every entry that is not on the protected list, removes the mods version file, resets the install status and forces a modpack reinstall. There is no way to back out, so a stray tap throws away the user's mods and may start a large download. The button should first ask for confirmation and say how many entries will be deleted. Cancelling should leave the mods folder and the install state exactly as they are.

Today `warn_1_button` gets a click lambda that does all of its work at once. It shows the "Mods apagados" toast, walks `Instances.SHARED_DATA_DIRECTORY/mods`, and deletes every entry whose name is not in `StaticValues.MODS_PROTECTEDS`, using `deleteRecursively` for directories. It then deletes `mods_version.txt` twice, sets the status to "default", stores "none" as the version and calls `installForceModsExplicit()`. None of this can be undone, and it all follows a single tap. Elsewhere in the same screen, the store button already puts a `WarriorsDialog` in front of an action the user may not want, with a positive and a "CANCELAR" negative. The destructive button is the one place that does not.

I want the same pattern here. The tap opens a dialog, and only the positive button runs the existing cleanup. The cleanup itself should stay byte for byte the same. Its order matters: toast first, then the loop, then the version file, then the status reset and the forced install. Its error handling also matters: any exception ends the loop but not the rest of the handler. So I keep the body where it is. I only turn the lambda into a local `Runnable clearMods = () -> { ... };` inside `onViewCreated`. The statements inside keep their indentation, and none of them refers to the `btn` parameter, so nothing else in the body has to change. After it I register a new click listener that builds the dialog and calls `clearMods.run()` from the positive action.

I write the positive action as `() -> clearMods.run()` instead of passing `clearMods` directly. The existing `positive(...)` calls always receive a lambda, so I don't rely on the exact functional type it declares. A lambda fits whatever no-argument callback it takes, while passing a `Runnable` variable would only compile if the parameter is literally `Runnable`. The negative button is `negative("CANCELAR", null)`, exactly as the store dialog uses it.

The option the rest of the code suggests is to move the whole body into a private method. That would shift thirty-odd lines for no behavioural gain. The local runnable keeps the logic where maintainers already look for it.

To make the prompt useful instead of a generic "are you sure", the message says how many entries will go. For that I add a small static helper, `countRemovableMods`. It lists the same `mods` directory under `Instances.SHARED_DATA_DIRECTORY` and counts names that are not in `StaticValues.MODS_PROTECTEDS`, which is the same rule the deletion loop applies. It counts top-level entries only, like the loop: a subdirectory counts as one, even though its contents are removed recursively. `listFiles()` returns null for a missing path or one that is not a directory, and the helper then returns 0, which is also what the loop deletes in that case. I wrap it in a try that falls back to 0, mirroring the defensive catch in the cleanup. A failure while counting must not stop the dialog from appearing.

Here is an example. Suppose the mods folder holds 12 entries and 3 of them are protected. Today one tap deletes 9 entries, resets the status to "default" and starts the forced install. With the change, the same tap shows a dialog saying 9 entries will be deleted. Only "APAGAR" does the 9 deletions and the reinstall, with the toast first as before. "CANCELAR" deletes nothing, and the status, the stored version and `mods_version.txt` stay as they were. If the folder is missing, the dialog reports 0. Confirming still removes the version file and forces the reinstall, as tapping does today.

One edge case is that the count is taken when the dialog opens. If files change before the user confirms, the deletion acts on the directory as it is at confirm time, so the number is informative rather than binding. I accept that. The comment above the cleanup has to change too. It currently describes the code as a click handler and says the toast comes before the deletion. The toast ordering still holds. I reword it so it says the cleanup runs only after the user confirms, and that an exception stops the loop but not the rest of the cleanup.

A test should check three things. Tapping `warn_1_button` shows a dialog and leaves the mods directory untouched. Confirming deletes exactly the unprotected entries and sets the status to "default". Cancelling leaves both the files and the status alone. A unit check for the count, covering protected names, a subdirectory and a missing folder, would also pin down the number shown.

@@ -258,9 +258,11 @@
         }
 
         // Deletes every entry in the shared mods directory except the file names listed in
-        // StaticValues.MODS_PROTECTEDS, removing subdirectories recursively. The toast appears
-        // before the deletion, and any exception stops the loop but not the rest of the handler.
-        warn_1_button.setOnClickListener(btn -> {
+        // StaticValues.MODS_PROTECTEDS, removing subdirectories recursively, then forces a
+        // reinstall. It only runs once the user confirms the dialog opened by warn_1_button. The
+        // toast appears before the deletion, and any exception stops the loop but not the rest
+        // of the cleanup.
+        Runnable clearMods = () -> {
             Toast.makeText(requireContext(), "Mods apagados. Clique em 'jogar' para de fato atualizar.", Toast.LENGTH_SHORT).show();
             // Apaga mods equivocados:
             try {
@@ -298,6 +300,20 @@
             net.telvira.pojavlaunch.warriors.InjectInstall.salvarString(net.telvira.pojavlaunch.PojavApplication.instance,"version", "none");
 
             net.telvira.pojavlaunch.warriors.InjectInstall.installForceModsExplicit();
+        };
+        // Nothing is deleted until the user confirms. The message shows how many entries of the
+        // mods directory the cleanup is about to remove.
+        warn_1_button.setOnClickListener(btn -> {
+            int removable = countRemovableMods();
+            net.telvira.pojavlaunch.warriors.WarriorsDialog
+                    .with(requireContext())
+                    .title("APAGAR MODS")
+                    .message("Isso vai apagar " + removable + " arquivo(s) da pasta de mods "
+                           + "(os arquivos protegidos são mantidos) e forçar a reinstalação do modpack.\n\n"
+                           + "Deseja continuar?")
+                    .positive("APAGAR", () -> clearMods.run())
+                    .negative("CANCELAR", null)
+                    .show();
         });
         warn_2_button.setOnClickListener(btn -> {
             Tools.openURL(requireActivity(), "https://youtu.be/example");
@@ -422,6 +438,25 @@
     }
 
     /**
+     * Counts the top-level entries of the shared mods directory whose names are not listed in
+     * StaticValues.MODS_PROTECTEDS, which is what the mods cleanup deletes. A missing directory,
+     * or any failure while listing it, counts as 0.
+     */
+    private static int countRemovableMods() {
+        try {
+            File[] arquivos = new File(Instances.SHARED_DATA_DIRECTORY, "mods").listFiles();
+            if (arquivos == null) return 0;
+            int count = 0;
+            for (File arquivo : arquivos) {
+                if (!StaticValues.MODS_PROTECTEDS.contains(arquivo.getName())) count++;
+            }
+            return count;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Opens the selected instance's game directory, creating it first through
      * ensureDirectorySilently. It shows a toast instead when there is no selected instance or the
      * directory cannot be ensured.
